The restart test's cleanup starts the local server by running the start script itself, a copy of what the suite setup does, but it skips the wait for /ping. Its comment says later tests need the server, yet the next test can start while the background JVM is still booting and hit a refused connection. Cleanup and setup should start the server the same way and wait for it the same way.

Two places in this test class bring up the local server. The setup method writes the working start script, runs it with sh and inheritIO, and then polls localServerUp up to 60 times, 500 ms apart. The finally block of unreachableLocalServerIsRestartedAndTheCallRetried rewrites the script and, if /ping does not answer, runs the same script again. That second copy differs from the first in two ways. It drops inheritIO, and it does not poll. As the setup's own comment says, the script ends with & under nohup, so waitFor returns once the shell has forked the JVM, not once the server is ready. The cleanup therefore returns while the server is probably still starting. The comment there says the restart exists because later tests need the server, so this is a real gap.

I want a single private helper that writes the working script, runs it and polls until /ping answers. Setup calls it right after killLocalServer. Cleanup calls it when the server is down. When the server is already up, cleanup only needs the script restored, because the passthrough runs that file as its restart command. So cleanup branches: if localServerUp, call writeRestartCommand(true) alone; otherwise call the helper, which writes the script itself. I thought about keeping the unconditional writeRestartCommand(true) in front and calling the helper inside the if. That writes the file twice for no reason, and the if/else says more clearly what each case needs. I also considered merging the shorter wait loop in killLocalServer into the same helper. That loop polls for the opposite condition with different timing, and it returns quietly on interrupt, while setup lets InterruptedException propagate. Merging them would need flags and would hide that difference, so I leave it alone.

Take two cases. First, the passthrough's retry succeeds, so /ping answers when the finally block runs. Today the script is rewritten and nothing else happens. With the change, writeRestartCommand(true) runs and nothing else, the same as before. Second, the first assertion fails right after killLocalServer and the script was set to exit 1, so nothing is running. Today the script is rewritten, the JVM is forked, and the test returns almost at once; a following test such as getIsRunning may then call LOCAL before the JVM listens and fail. With the change, the helper forks the JVM and polls up to 60 times at 500 ms, so the next test finds the server up, or the cleanup gives up after about 30 seconds, just as setup does.

The cleanup process now uses inheritIO like the setup one. The java command in the script already sends its output to target/local-server.log, so the change affects only what the shell prints itself. The helper declares throws Exception. Both callers already declare it, so an interrupted sleep in cleanup propagates instead of being swallowed. That can only happen inside a finally that could already throw from writeRestartCommand.

The comments that explain the nohup waitFor and the 60-by-500 ms bound move with the code into the helper. The setup comment that pointed to "the ping poll below" now has to point to the helper's poll. The cleanup comment has to say it waits for the server as well as restoring the script. No assertion changes. The restart test still checks the 500 with the communication error and the 200 with "running":true, and later tests get a server that is actually up.

@@ -65,11 +65,11 @@
     private static String plainBase;
     private static String securedBase;
 
-    @BeforeAll
-    static void start() throws Exception {
-        // Stopping first keeps a server left over from an earlier run from answering the ping poll
-        // below before the new one is up.
-        killLocalServer();
+    /**
+     * Writes the working start script, runs it, and waits for /ping to answer, so the caller can
+     * rely on the local server being up.
+     */
+    private static void startLocalServer() throws Exception {
         writeRestartCommand(true);
         // The script ends with & under nohup, so waitFor returns once the shell has forked the
         // JVM, not when the server is ready.
@@ -79,6 +79,14 @@
         for (int i = 0; i < 60 && !localServerUp(); i++) {
             Thread.sleep(500);
         }
+    }
+
+    @BeforeAll
+    static void start() throws Exception {
+        // Stopping first keeps a server left over from an earlier run from answering the ping poll
+        // in startLocalServer before the new one is up.
+        killLocalServer();
+        startLocalServer();
         int plainPort = freePort();
         int securedPort = freePort();
         plainBase = "http://localhost:" + plainPort + "/cyflex/rest";
@@ -272,12 +280,13 @@
             assertEquals(200, retried.statusCode(), retried.body());
             assertTrue(retried.body().contains("\"running\":true"), retried.body());
         } finally {
-            // Runs even when an assertion fails. The start script is restored, and the server is
-            // started directly if it is down, because later tests may run in any order and need
-            // it.
-            writeRestartCommand(true);
-            if (!localServerUp()) {
-                new ProcessBuilder("sh", "target/restart-local-server-test.sh").start().waitFor();
+            // Runs even when an assertion fails. The start script is restored, and if the server is
+            // down it is started directly and waited for, because later tests may run in any order
+            // and need it.
+            if (localServerUp()) {
+                writeRestartCommand(true);
+            } else {
+                startLocalServer();
             }
         }
     }
